The icon next to the button text is placed using the raw text string measured as one line. When the button shows its text in capitals (the usual button style) or wraps it onto several lines, the icon ends up overlapping the text or far to its left. It should sit just left of the text as it is actually drawn.

In onDraw the icon's x is `getWidth() / 2f - textWidth / 2f - mIconSize - mIconPadding`. Here textWidth comes from `getPaint().measureText(getText().toString())`. That measures the untransformed text as a single run. The text that super.onDraw paints is different: it comes from the TextView layout, which has already applied the transformation method and line breaking. Buttons commonly have textAllCaps on, so the layout holds "ADD TO CART" while measureText measures "Add to cart". Capitals are wider, so textWidth comes out too small. The icon's right edge then moves toward the text by half the difference. With wrapping it goes the other way. For "Add to" over "cart", measureText returns the width of the whole string on one line, well beyond either drawn line, and the icon is pushed far left, possibly off the button.

I want the width of what is really drawn, which the layout already knows. TextView.getLineCount() returns the layout's line count, or 0 when there is no layout yet. getLayout().getLineWidth(i) gives each line's extent without trailing whitespace. Taking the widest line puts the icon against the widest centred line. That is the sensible anchor for multi-line text, and it needs no new import. I could apply the transformation method myself before measuring, but that still ignores wrapping and repeats work the layout has already done.

When no layout exists yet (getLineCount() is 0), I keep the current measureText call as the fallback, so that case behaves exactly as today. In onDraw a layout is normally present, so the layout path is the one in use. Single-line text with no transformation gives the same width either way, so plain buttons do not move. The increment shift and the translate/restore stay as they are. The comment about x being computed before the translation stays as it is, although x is actually computed after the translate call.

A test should pin down these cases. With textAllCaps on, the icon's right edge should sit exactly mIconPadding left of the first glyph. With text that wraps to two lines, textWidth should equal the longer line's width rather than the full string's width.

@@ -58,7 +58,8 @@
         canvas.translate(increment, 0);
         super.onDraw(canvas);
         if (mIcon != null) {
-            float textWidth = getPaint().measureText(getText().toString());
+            // Width of the text as it is laid out, after any caps transformation and wrapping.
+            float textWidth = measureDisplayedTextWidth();
             // x is computed before the translation, so the shift moves the icon by the same 16 px
             // as the text.
             int x = (int) ((getWidth() / 2f) - (textWidth / 2f) - mIconSize - mIconPadding);
@@ -69,6 +70,22 @@
             canvas.drawBitmap(mIcon, mSrcRect, dstRect, mPaint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the width of the widest line the layout actually draws, so the icon sits against
+     * the displayed text. Before a layout exists the raw text is measured on one line instead.
+     */
+    private float measureDisplayedTextWidth() {
+        int lineCount = getLineCount();
+        if (lineCount == 0) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0f;
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, getLayout().getLineWidth(i));
+        }
+        return widest;
     }
 
     private void init(Context context, AttributeSet attrs) {
